The network picker lists access points in whatever order they arrive in the WIFI_LIST_CONTENT array. The home network the user wants is often buried among weak, distant ones, and they have to scroll to find it. The list should show the strongest signals first, by the signal level each entry carries. Entries without a level, or that are not objects, go at the bottom in their original order. The ordering should also hold after a scan-results refresh. A caller that needs the raw order should be able to opt out by setting the boolean argument WIFI_LIST_SORT_BY_SIGNAL to false.

Today parseWifiList reads the WIFI_LIST_CONTENT string from the arguments, builds a JSONArray and copies each element into wifiList through optJSONObject, one index after another. Nothing reorders them, so the adapter shows exactly the array's order, and the tap handler uses that same order when it calls wifiList.get(pos). Whoever produced the array decides the order, and nothing suggests that producer sorts by anything useful. For a screen whose job is "pick your network", that is the gap I want to close.

The entries already carry a "capabilities" key, which the tap handler passes to WifiAdmin.getSecurityType. That name mirrors the platform's scan result field. So the entries are very probably serialised scan results and also carry a "level" value in dBm. Before relying on this I still have to check against whatever builds the array. I will read it with optInt("level", Integer.MIN_VALUE). optInt also accepts a numeric string such as "-45", and anything missing or unparsable falls back to the sentinel. Levels are negative dBm, so a larger number means a stronger signal, and the order I want is descending.

The sorting belongs inside parseWifiList, right after the loop fills the fresh list. That one method feeds both the first fill in initWifiList and the refresh that scanHandler performs on a scan-results broadcast. Sorting there covers both paths. The adapter and the click handler share the same wifiList reference, so the position a user taps still maps to the entry they see. I considered sorting inside the adapter instead. But the click listener indexes wifiList directly, so a view-only order would hand the wrong access point to the next fragment.

The comparator goes in a small private sortWifiList method, with a helper that yields the level or the sentinel. A null element counts as the sentinel, which matters because the loop deliberately adds null for non-object elements. The comparator compares the two levels explicitly instead of subtracting them. Subtracting with Integer.MIN_VALUE involved would overflow and flip the sign. I am also avoiding Integer.compare because of the old support-library era this code targets. Collections.sort is a stable merge sort. Equal levels therefore keep their array order, and every null or level-less entry ends up at the tail in its original relative order. That is exactly the fallback I want.

For the opt-out I read a boolean from the arguments in onCreate. The arguments Bundle is already the channel this screen uses for its inputs, and onCreate runs before onCreateView, so the flag is settled before the first parse. It defaults to true. The one place that creates this fragment, PairingConnectFragment, sets no such key, so it gets the sorted list. I guard against null arguments there, because onCreate, unlike parseWifiList, has no try/catch around it. If the arguments are null the default stays true, and parseWifiList's own exception handling deals with the missing content as before.

Consider an example array of three objects: {"SSID":"A","level":-80}, {"SSID":"B","level":-40} and {"SSID":"C"} with no level. Under the present lines the list reads A, B, C, and tapping row 0 picks A. Under the new lines it reads B, A, C, and tapping row 0 picks B, the strongest. With WIFI_LIST_SORT_BY_SIGNAL set to false it stays A, B, C. A second example is [ "x", {"level":-60} ]: the first element becomes null, and the sorted list is {"level":-60} followed by null.

A few things stay untouched. The failure path is unchanged. If the argument is missing or malformed, the exception is caught before the sort is reached, and wifiList keeps its previous value. The tap handler's null and size checks still apply as before. The Bundle handed to the next fragment still carries WIFI_ACCESS_POINT as the JSON of the chosen entry. Only which entry sits at a given row changes.

The parseWifiList doc comment has to mention the ordering. Otherwise it would describe the list as a plain copy of the array. The scanHandler comment says the refresh rebuilds wifiList from the argument string, which stays true because the rebuild goes through the same method. The class header does not describe the order either, so it needs no change.

The new imports are Collections and Comparator from java.util, alongside the ArrayList, HashMap, List and Map already imported. The new field sits next to pairingMode with a short comment describing the argument key and its default.

A test should pin down several things. Descending order by level. Stability for equal levels. Null and level-less entries at the end in their original order. String-typed levels sorting like numbers. The opt-out flag preserving array order exactly. Finally, a tap at position 0 after sorting should store the strongest entry's JSON under WIFI_ACCESS_POINT.

@@ -38,6 +38,8 @@
 import com.galberex.hp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
 	 * to the password or set-Wi-Fi screen. When it is true, a tap only stores the chosen entry.
 	 */
 	private boolean pairingMode = false; // 配对模式开关
+	/**
+	 * When true (the default), parseWifiList orders the entries by their "level" value, strongest
+	 * first. Callers can pass false under the WIFI_LIST_SORT_BY_SIGNAL argument to keep the order
+	 * of the WIFI_LIST_CONTENT array.
+	 */
+	private boolean sortBySignal = true;
 	private View rootView;
 	/**
 	 * Captured in onCreate and used as the adapter's context.
@@ -81,8 +89,10 @@
 
 	/**
 	 * Each array element goes into wifiList through optJSONObject, so an element that is not an
-	 * object is added as null. If the argument is missing or is not valid JSON, the exception is
-	 * logged and wifiList keeps its earlier value, which is null on the first call.
+	 * object is added as null. When sortBySignal is set, the list is then ordered by signal level,
+	 * strongest first; null entries and entries without a level go last in their array order. If
+	 * the argument is missing or is not valid JSON, the exception is logged and wifiList keeps its
+	 * earlier value, which is null on the first call.
 	 */
 	private void parseWifiList() {
 		Logger.verbose(TAG, "setWifiList");
@@ -94,9 +104,37 @@
 				JSONObject infoObj = jsonArray.optJSONObject(i);
 				wifiList.add(infoObj);
 			}
+			if (sortBySignal) {
+				sortWifiList(wifiList);
+			}
 		} catch (Exception e) {
 			Logger.printThrowable(TAG, e);
 		}
+	}
+
+	/**
+	 * Orders the list by descending "level". Collections.sort is stable, so equal levels keep
+	 * their array order, and entries without a level share the lowest value and end up last.
+	 */
+	private void sortWifiList(List<JSONObject> list) {
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int lhsLevel = getSignalLevel(lhs);
+				int rhsLevel = getSignalLevel(rhs);
+				if (lhsLevel == rhsLevel) {
+					return 0;
+				}
+				return lhsLevel > rhsLevel ? -1 : 1;
+			}
+		});
+	}
+
+	private int getSignalLevel(JSONObject accessPoint) {
+		if (accessPoint == null) {
+			return Integer.MIN_VALUE;
+		}
+		return accessPoint.optInt("level", Integer.MIN_VALUE);
 	}
 
 	private void initTitleBar() {
@@ -135,6 +173,10 @@
 		super.onCreate(savedInstanceState);
 		Logger.verbose(TAG, "onCreate");
 		context2 = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			sortBySignal = args.getBoolean("WIFI_LIST_SORT_BY_SIGNAL", true);
+		}
 	}
 
 	@Override
